Searching a contact or chat list by name does not find Chinese names unless the query contains the characters themselves. A user who types "zs" expecting "张三" gets nothing, even though the grouping code already works out a pinyin initial for a name's first character.

Name matching should also accept a query that appears in the pinyin initials of a candidate containing Chinese characters, case-insensitively. A search box should then find names by their initials, as the list headers already suggest.

Purely Latin candidates and empty queries should behave exactly as they do now.

The class already has most of what pinyin initials need. groupByInitial takes a name, trims it with n_2.h0 and looks only at its first character. ASCII letters are mapped to upper case. Full-width letters are shifted back to ASCII upper case. A character in the range '\u4e00' to '\u9fff' is encoded with the GBK charset, turned into an area*100+position code, and looked up in GBK_BOUNDARIES against the 23-letter string "ABCDEFGHJKLMNOPQRSTWXYZ". Anything else gives '#'. All of this sits inline in the loop body of groupByInitial, so no other method can use it.

matchesAnyQuery is the search half of the same screen. It trims the query, returns true for an empty query, and otherwise returns true as soon as one candidate passes n_2.F(candidate, query, true). That call is probably a case-insensitive contains. So a Chinese name only matches when the query holds the same Chinese characters. Take candidates {"张三"} and query "zs": the query is non-empty, and "张三" does not contain "zs" in any case, so the method returns false. The list would show "张三" under the Z header, because 张 falls into the Z range of the boundary table. Yet typing that initial and the next one finds nothing. That mismatch is the gap.

First, the per-character mapping has to leave the loop. I am pulling it into a public static initialOf(char) that returns the bucket letter or '#'. groupByInitial then shrinks to: '#' for an empty trimmed name, otherwise initialOf of the first character. The branches keep their exact bounds: 'a' to '{' upper-cased, 'A' to '[' kept, '\uff21' to '\uff3b' minus 65248, '\uff41' to '\uff5b' minus 65280, and the CJK range through GBK with the same code arithmetic and the same half-open boundary test. The grouping result therefore does not change for any name. The nullable Character first and the nested ifs disappear, since they only existed to carry "no first character" down to the default.

The letter string becomes a constant, PINYIN_LETTERS, next to GBK_BOUNDARIES. The two tables must stay in step: 24 boundaries mark 23 ranges, one per letter. Keeping them side by side with the note about skipping I, U and V makes that easier to check than a literal buried in a loop.

Second, there has to be a way to build the initials of a whole name. pinyinInitials(String) walks every character, skips whitespace, and appends initialOf(ch) when that is not '#'. When initialOf gives '#', it appends the character itself, so digits and punctuation survive ("群2" gives "Q2") and the search can still line up with them. The result is upper-cased with Locale.ROOT, the same locale getFileExtension uses for lower-casing.

The important design point is that pinyinInitials returns null unless at least one character in the CJK range actually got a pinyin letter. Without that rule, every Latin name would gain a second, whitespace-free form. "John Smith" would become "JOHNSMITH", and the query "johns" would suddenly match where it does not today. That would change results for purely Latin candidates, which the task rules out. With the rule, a candidate with no Chinese characters, or with only Chinese characters the table cannot place, yields null, and matchesAnyQuery behaves exactly as before for it.

Third, matchesAnyQuery keeps its first test unchanged, so every candidate that matches today still matches and returns at the same point. Only after that test fails does it compute the initials of the candidate. It then checks whether they contain the query, upper-cased once before the loop with Locale.ROOT, using n_2.F with the same flag. I upper-case both sides myself rather than relying only on that flag. The comparison then does not depend on exactly what the flag means, and the letters produced by initialOf are already upper case anyway. The empty-query shortcut stays where it is, and an empty candidate array still never matches a non-empty query, since the loop body never runs.

For "张三" and "zs" under the new lines: the direct check fails as before. pinyinInitials gives "ZS", because 张 is in the Z range, 三 is in the S range, and at least one CJK character was mapped. The upper-cased query "ZS" is contained in it, so the method returns true. For {"John Smith"} and "johns": the direct check gives whatever it gives today. pinyinInitials returns null because no character is in the CJK range, so the result is unchanged. A mixed name such as "Tom 张三" becomes "TOMZS", so "tomz" and "zs" both find it, which is what a user typing into a search box would expect.

I considered another way: giving matchesAnyQuery its own simpler initial logic covering only the CJK range. That would create a second copy of the GBK arithmetic that could drift from the grouping one. A name could then sit under one header and be searchable by a different letter. Sharing initialOf ensures that the letter a user sees as a header is the letter that finds the entry. I also considered transliterating full pinyin syllables, so that "zhang" would match. But the only data in the class are initial boundaries, and inventing a syllable table is a much larger, separate job.

There are edge cases to think through. When the GBK charset is missing, GBK_CHARSET is null and initialOf returns '#' for every Chinese character. pinyinInitials then returns null for names with only Chinese characters, so search falls back to today's behaviour rather than matching on a string of raw characters. The static block comment should say that both grouping and initial search degrade in that case. GB2312 level-two characters and GBK extension characters encode to two bytes but fall outside the boundary table. They stay '#' in grouping, and in pinyinInitials they are kept as themselves. A query containing such a character can then match through the direct check, or through the initials when the candidate also has a mapped Chinese character.

Whitespace covers ordinary and ideographic spaces through Character.isWhitespace. A query with a space inside, such as "z s", will not match the initials form, which has no whitespace. That is acceptable, because such a query reads as words rather than initials.

Cost is a concern because matchesAnyQuery probably runs for every row on each keystroke. The initials are only computed when the direct match fails, and they need one GBK encode per CJK character. That is the same per-character work groupByInitial already does for first characters, so it seems fine for list-sized inputs. If it ever shows up, the caller can cache initials per row. That is the caller's concern and not part of this change.

The comments need updating. The class comment should mention that matchesAnyQuery also matches pinyin initials. The static block comment should state the effect on search. The comment on groupByInitial should say the bucket letter comes from the shared mapping. The comment inside matchesAnyQuery should describe the second test instead of claiming that only n_2.F on the raw candidate decides.

Tests should cover several cases. initialOf needs to give 'A' for 'a', 'A' for full-width 'Ａ' and 'ａ', '#' for '1', and 'Z' for '张'. groupByInitial needs to produce the same buckets and order for a mixed list as before. matchesAnyQuery({"张三"}, "zs") and ("ZS") should both be true, ("zx") should be false, and ({"John Smith"}, "johns") and ({}, "a") should keep their current results. An empty or blank query should stay true.

@@ -5,6 +5,8 @@
  * parsing goes through ServerTime.parse with a source zone, and the instant is then shifted into
  * the display zone, so parseDateTime, formatDateTime and the message list read times the same way.
  * The static block resolves the GBK charset that the pinyin lookup in groupByInitial depends on.
+ * matchesAnyQuery uses the same per-character initials, so a name containing Chinese characters
+ * can also be found by typing the pinyin initials of the whole name ("zs" finds "张三").
  */
 package app.chat.ui;
 
@@ -51,13 +53,18 @@
     /* GB2312 area/position codes where each pinyin initial starts */
     public static final int[] GBK_BOUNDARIES = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     /**
+     * One letter per range of GBK_BOUNDARIES. It skips I, U and V, since no pinyin syllable is
+     * written starting with them, so 24 boundaries mark exactly these 23 letters.
+     */
+    public static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
      * Pairs each DayOfWeek from Monday to Sunday with its short Chinese label.
      */
     public static final Object WEEK_DAYS;
 
     static {
         // Stays null if the platform has no GBK charset, and then every Chinese name falls into
-        // the '#' group.
+        // the '#' group and cannot be found by its pinyin initials in matchesAnyQuery.
         Charset charset = null;
         DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         WEEK_DAYS = y_2.k(new Pair[]{new Pair(DayOfWeek.MONDAY, "周一"), new Pair(DayOfWeek.TUESDAY, "周二"), new Pair(DayOfWeek.WEDNESDAY, "周三"), new Pair(DayOfWeek.THURSDAY, "周四"), new Pair(DayOfWeek.FRIDAY, "周五"), new Pair(DayOfWeek.SATURDAY, "周六"), new Pair(DayOfWeek.SUNDAY, "周日")});
@@ -211,7 +218,7 @@
         return StringBuilders.joinWith(str, " ", strArr[unit]);
     }
 
-    /* Groups items by the initial of their name (pinyin initial for Chinese characters, '#' otherwise) */
+    /* Groups items by the initial of their name as given by initialOf (pinyin initial for Chinese characters, '#' otherwise) */
     public static final ArrayList groupByInitial(ArrayList list, Function1 nameOf) {
         // A single collator per call, shared by every bucket sort below.
         Collator collator = Collator.getInstance(Locale.CHINA);
@@ -225,51 +232,10 @@
             Intrinsics.f("name", name);
             String trimmed = n_2.h0(name).toString();
             Intrinsics.f("<this>", trimmed);
-            Character first;
-            if (trimmed.length() == 0) {
-                first = null;
-            } else {
-                first = trimmed.charAt(0);
-            }
+            // An empty name keeps '#'. Otherwise its first character decides the bucket.
             char initial = '#';
-            if (first != null) {
-                char ch = first;
-                // ASCII letters map to upper case. An empty name, or a first character outside
-                // every range below, keeps '#'.
-                if ('a' <= ch && ch < '{') {
-                    initial = Character.toUpperCase(ch);
-                } else if ('A' <= ch && ch < '[') {
-                    initial = ch;
-                } else if ('\uff21' <= ch && ch < '\uff3b') {
-                    // full-width upper case letter
-                    initial = (char) (ch - 65248);
-                } else if ('\uff41' <= ch && ch < '\uff5b') {
-                    // full-width lower case letter, mapped to upper case
-                    initial = (char) (ch - 65280);
-                } else if ('\u4e00' <= ch && ch < '\ua000') {
-                    Charset gbk = GBK_CHARSET;
-                    if (gbk != null) {
-                        byte[] encoded = String.valueOf(ch).getBytes(gbk);
-                        Intrinsics.e("getBytes(...)", encoded);
-                        if (encoded.length == 2) {
-                            // Each byte minus 160 gives an area and a position, combined as
-                            // area*100+position. Bytes 0xB0 and 0xA1 give 16*100+1 = 1601, the
-                            // first boundary, so the initial is 'A'.
-                            int code = ((encoded[0] & 0xff) - 160) * 100;
-                            code = (encoded[1] & 0xff) - 160 + code;
-                            // The boundary table has 24 entries marking 23 ranges, one per letter
-                            // of the string. Codes below the first boundary or at or past the last
-                            // one stay '#'. The letter string skips I, U and V, since no pinyin
-                            // syllable is written starting with them.
-                            for (int letter = 0; letter < 23; letter++) {
-                                if (code >= GBK_BOUNDARIES[letter] && code < GBK_BOUNDARIES[letter + 1]) {
-                                    initial = "ABCDEFGHJKLMNOPQRSTWXYZ".charAt(letter);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (trimmed.length() != 0) {
+                initial = initialOf(trimmed.charAt(0));
             }
             Character groupKey = initial;
             // Items keep their input order within a bucket until the sort below.
@@ -300,6 +266,48 @@
         return result;
     }
 
+    /* The initial of one character: upper-case Latin letter, pinyin initial, or '#' when there is none */
+    public static final char initialOf(char ch) {
+        // ASCII letters map to upper case. A character outside every range below gives '#'.
+        if ('a' <= ch && ch < '{') {
+            return Character.toUpperCase(ch);
+        }
+        if ('A' <= ch && ch < '[') {
+            return ch;
+        }
+        if ('\uff21' <= ch && ch < '\uff3b') {
+            // full-width upper case letter
+            return (char) (ch - 65248);
+        }
+        if ('\uff41' <= ch && ch < '\uff5b') {
+            // full-width lower case letter, mapped to upper case
+            return (char) (ch - 65280);
+        }
+        if ('\u4e00' <= ch && ch < '\ua000') {
+            Charset gbk = GBK_CHARSET;
+            if (gbk != null) {
+                byte[] encoded = String.valueOf(ch).getBytes(gbk);
+                Intrinsics.e("getBytes(...)", encoded);
+                if (encoded.length == 2) {
+                    // Each byte minus 160 gives an area and a position, combined as
+                    // area*100+position. Bytes 0xB0 and 0xA1 give 16*100+1 = 1601, the
+                    // first boundary, so the initial is 'A'.
+                    int code = ((encoded[0] & 0xff) - 160) * 100;
+                    code = (encoded[1] & 0xff) - 160 + code;
+                    // The boundary table has 24 entries marking 23 ranges, one per letter of
+                    // PINYIN_LETTERS. Codes below the first boundary or at or past the last one
+                    // give '#'.
+                    for (int letter = 0; letter < 23; letter++) {
+                        if (code >= GBK_BOUNDARIES[letter] && code < GBK_BOUNDARIES[letter + 1]) {
+                            return PINYIN_LETTERS.charAt(letter);
+                        }
+                    }
+                }
+            }
+        }
+        return '#';
+    }
+
     public static final String formatHourMinute(LocalDateTime localDateTime) {
         int hour = localDateTime.getHour();
         String str;
@@ -337,17 +345,55 @@
         return false;
     }
 
+    /**
+     * The initials of a whole name in upper case, or null when no character of it is a Chinese
+     * character with a pinyin initial. Whitespace is skipped, letters and Chinese characters give
+     * their initial, and any other character is kept as it is ("张 三" gives "ZS", "群2" gives "Q2").
+     */
+    public static final String pinyinInitials(String name) {
+        Intrinsics.f("name", name);
+        StringBuilder initials = new StringBuilder(name.length());
+        boolean hasPinyin = false;
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            char initial = initialOf(ch);
+            if (initial == '#') {
+                initials.append(ch);
+            } else {
+                if ('\u4e00' <= ch && ch < '\ua000') {
+                    hasPinyin = true;
+                }
+                initials.append(initial);
+            }
+        }
+        // Purely Latin names get no second form, so their matching stays as before.
+        if (!hasPinyin) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static final boolean matchesAnyQuery(String[] strArr, String str) {
         Intrinsics.f("query", str);
         String query = n_2.h0(str).toString();
         // A query that is empty after n_2.h0 matches everything. Otherwise at least one candidate
-        // must pass n_2.F with the flag true, so an empty candidate array never matches a
-        // non-empty query.
+        // must pass n_2.F with the flag true, either on its own text or on its pinyin initials,
+        // so an empty candidate array never matches a non-empty query.
         if (query.length() == 0) {
             return true;
         }
+        String upperQuery = query.toUpperCase(Locale.ROOT);
         for (String candidate : strArr) {
             if (n_2.F(candidate, query, true)) {
+                return true;
+            }
+            // Only candidates with Chinese characters have initials, so "zs" finds "张三"
+            // through "ZS" while Latin candidates are matched on their text alone.
+            String initials = pinyinInitials(candidate);
+            if (initials != null && n_2.F(initials, upperQuery, true)) {
                 return true;
             }
         }
